The trace screen tests leave gaps around traces that follow or interrupt each other. The replacement test sends the same host twice with the same hop limit, so it passes whichever trace is kept. The cancel test looks at the screen only at the moment of the tap, so a cancelled trace that is saved or shown later goes unnoticed. Nothing covers a new trace started after an earlier one has finished. The tests should catch these mistakes, and should also check the saved rows and hop list of a trace that times out. Every existing check must stay.

The weakest test here is goDuringATraceReplacesItWithTheNewTrace. It sets the slider to 2, types 127.255.255.255 and fires the Go action twice. It then expects one saved trace with 2 hops, a summary that reads 2 and two items in the list. Those checks prove that only one trace was kept. They cannot prove that it was the new one, because the two traces are identical in every input.

Suppose the screen ignored the second Go and let the first trace run on. The database would hold one row with totalHops 2, tv_summary_hops would read "2", and itemCount would be 2. Every present assertion would pass, although the behaviour named in the test's title would be broken.

The simplest cure is to make the two traces different. The first Go should trace 127.0.0.1 and the second 127.255.255.255, still with a limit of 2. Loopback is reached at hop 1, as the loopback test already pins down, while the broadcast address times out on both hops. If the first trace survived, the saved list would map to listOf(1) instead of listOf(2), and the test would fail. Right after the second Go, the status should also name the new host.

I considered keeping one host and changing the slider between the two Go actions. That would separate the traces by hop count too, but the saved host would still say nothing. Different hosts make both the host and the hop count evidence, and they need no extra step on the slider.

The cancel test has a different gap. After the tap on Stop it reads "Trace cancelled", the button and the progress view at once, without running the main looper again. A trace that kept working off the main thread and was saved a moment later would not be noticed. For example, if a cancelled loopback trace still wrote its row, the test would pass today, because it never reads the database.

So the cancel test has to let time pass, then expect an empty list of saved traces, and then read the status and the button once more. The second reading matters because a late result could overwrite "Trace cancelled" even when nothing is saved. The immediate assertions stay as they are, since they pin down that the tap takes effect at once.

The way time passes also deserves attention. The replacement test calls Thread.sleep(500) on the thread that drives the main looper, so nothing posted to that looper runs during the pause. Afterwards await idles the looper once, reads the rows and returns, because its condition is simply true. A save that first needs a step on the main looper could begin in that single idle and land after the read.

I therefore want the pause to go through await, with the clock as the value it reads and a time 500 ms ahead as the condition. The loop idles the looper and sleeps 20 ms per round, so main-thread work can progress throughout the pause. The wait for the expected number of rows comes first, as it does today, and the rows are read again at the end. settledTraces holds that sequence, and its count of 0 suits the cancel test, where no row is expected at all.

The missing case is a trace that starts after another has finished. The new test runs loopback first and waits until its row is saved, its single item is in the list and the button reads "Trace" again. Without that wait, the second Go could still catch a running trace, and the test would only repeat the replacement case. After the broadcast trace it expects exactly two saved traces, with the first one unchanged among them.

That case also shows whether old rows leave the list. If the loopback row stayed on screen, the list would hold 3 items rather than 2 after the second trace, and the hop numbers at the top would be wrong as well. I do not rely on the order in which getAll returns rows. The test takes the first trace out of the list by value and checks the one that remains.

Both the replacement test and the new one end with the same 2-hop broadcast trace, so its checks belong in one place. assertBroadcastTrace compares the whole TraceResult, copying only the id, total time and timestamp from the row, as the loopback test does. It expects false where the loopback test expects true for a reached target. It also checks that the saved hops are numbered 1 and 2, that the summary reads 2, and that two rows with those numbers are on screen.

I leave two things out on purpose. The text that a timed-out row shows for its address, and the mark the summary uses for an unreached target, are probably fixed strings in the app. I would have to confirm them before asserting them. The hop numbers and the saved values are enough to tell the traces apart without guessing at those strings.

Reading a row takes a measure, a layout and a lookup in the RecyclerView, and the loopback test currently does that inline. The broadcast checks need the same steps for positions 0 and 1, so hopText takes them over for both. The loopback test then asks for the hop number, address and latency at position 0 with the same expected values, including the latency pattern that accepts a comma. Likewise, savedTraces(1) waits for at least one row, which is the same condition as the present isNotEmpty.

One condition remains outside the test code. The broadcast cases depend on ping refusing that address without -b, which the replacement test already assumes, so the comment about it moves to the shared checks. The new expectations about late saves and a cleared list describe what the screen should do, and they probably hold today. If one of them fails, the fix belongs in the trace screen and not in a looser assertion here.

@@ -2,7 +2,8 @@
  * Drives the trace screen of MainActivity end to end. Real traces run off the main thread, and the
  * test idles the paused main looper until the UI or the database reaches the expected state. It
  * covers a loopback trace with its hop row, summary card and saved rows, then blank input and
- * cancelling, then a second Go that replaces a running trace.
+ * cancelling, then a second Go that replaces a running trace, and last a trace that is started
+ * after another one has finished.
  */
 package com.braravik.app.ui.trace
 
@@ -45,6 +46,22 @@
     private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Types [host] and starts a trace with the keyboard's Go action. */
+    private fun go(host: String) {
+        val field = view<TextInputEditText>(R.id.et_host)
+        field.setText(host)
+        field.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
+    /** Lays out the hop list and reads the text of the view [id] in the row at [position]. */
+    private fun hopText(position: Int, id: Int): String {
+        val rows = view<RecyclerView>(R.id.rv_hops)
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(id).text.toString()
+    }
+
     /** Runs the main looper until [done] holds, while the trace and the database work off it. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
@@ -58,6 +75,34 @@
         }
     }
 
+    /** Waits for at least [count] saved traces and returns all there are. */
+    private fun savedTraces(count: Int) =
+        await({ runBlocking { db.traceResultDao().getAll() } }) { it.size >= count }
+
+    /**
+     * Like [savedTraces], but keeps the main looper running for 500 ms more before the last read, so
+     * that a trace that should not be saved has time to land and show up too.
+     */
+    private fun settledTraces(count: Int): List<TraceResult> {
+        savedTraces(count)
+        val end = System.currentTimeMillis() + 500
+        await({ System.currentTimeMillis() }) { it >= end }
+        return savedTraces(count)
+    }
+
+    /**
+     * Checks [result] and the screen after a trace of 127.255.255.255 with a limit of 2 hops. ping
+     * refuses a broadcast address without -b, so both hops time out at once.
+     */
+    private fun assertBroadcastTrace(result: TraceResult) {
+        assertEquals(TraceResult(result.id, "127.255.255.255", 2, result.totalTimeMs, false, result.timestamp), result)
+        val hops = await({ runBlocking { db.traceHopDao().getHopsForTrace(result.id) } }) { it.size >= 2 }
+        assertEquals(listOf(1, 2), hops.map { it.hopNumber })
+        assertEquals("2", text(R.id.tv_summary_hops))
+        assertEquals(2, view<RecyclerView>(R.id.rv_hops).adapter!!.itemCount)
+        assertEquals(listOf("1", "2"), listOf(0, 1).map { hopText(it, R.id.tv_hop_number) })
+    }
+
     @Test
     fun tracesLoopbackShowsTheHopAndSummaryAndSavesTheTrace() {
         // Setting the slider must update the max-hops label at once, and 5 comes back later as the
@@ -80,17 +125,12 @@
         assertTrue(text(R.id.tv_summary_time).matches(Regex("""\d+ ms""")))
         assertEquals("✔", text(R.id.tv_summary_reached))
 
-        val rows = view<RecyclerView>(R.id.rv_hops)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_hop_number).text.toString())
-        assertEquals("127.0.0.1", row.findViewById<TextView>(R.id.tv_ip).text.toString())
+        assertEquals("1", hopText(0, R.id.tv_hop_number))
+        assertEquals("127.0.0.1", hopText(0, R.id.tv_ip))
         // Some locales write the decimal with a comma, hence the [.,] in the pattern.
-        assertTrue(row.findViewById<TextView>(R.id.tv_latency).text.matches(Regex("""\d+[.,]\d ms""")))
-
-        val saved = await({ runBlocking { db.traceResultDao().getAll() } }) { it.isNotEmpty() }
-        val result = saved.single()
+        assertTrue(hopText(0, R.id.tv_latency).matches(Regex("""\d+[.,]\d ms""")))
+
+        val result = savedTraces(1).single()
         // Only the id, total time and timestamp change from run to run, so they are copied from
         // the row itself and everything else is compared whole.
         assertEquals(TraceResult(result.id, "127.0.0.1", 1, result.totalTimeMs, true, result.timestamp), result)
@@ -119,26 +159,42 @@
         assertEquals("Trace cancelled", text(R.id.tv_status))
         assertEquals("Trace", text(R.id.btn_trace))
         assertEquals(View.GONE, view<View>(R.id.progress).visibility)
+
+        // Nothing of the cancelled trace may turn up later, neither as a saved row nor on screen.
+        assertEquals(emptyList<TraceResult>(), settledTraces(0))
+        assertEquals("Trace cancelled", text(R.id.tv_status))
+        assertEquals("Trace", text(R.id.btn_trace))
     }
 
     @Test
     fun goDuringATraceReplacesItWithTheNewTrace() {
         view<Slider>(R.id.slider_max_hops).value = 2f
-        // Debian's ping refuses a broadcast address without -b, so both hops time out at once.
-        view<TextInputEditText>(R.id.et_host).setText("127.255.255.255")
-        view<TextInputEditText>(R.id.et_host).onEditorAction(EditorInfo.IME_ACTION_GO)
-        // This second Go arrives while the first trace is still running.
-        view<TextInputEditText>(R.id.et_host).onEditorAction(EditorInfo.IME_ACTION_GO)
-
-        await({ runBlocking { db.traceResultDao().getAll() } }) { it.isNotEmpty() }
-        // The 500 ms pause after the first saved trace gives any second save time to land before
-        // the rows are read again.
-        Thread.sleep(500)
-        val saved = await({ runBlocking { db.traceResultDao().getAll() } }) { true }
+        go("127.0.0.1")
+        // This second Go arrives while the first trace is still running. Its host differs, so the
+        // saved row tells which of the two traces was kept.
+        go("127.255.255.255")
+        assertEquals("Tracing 127.255.255.255…", text(R.id.tv_status))
+
+        val saved = settledTraces(1)
         // A single saved trace of 2 hops means the trace that was replaced was not saved alongside
         // the new one.
         assertEquals(listOf(2), saved.map { it.totalHops })
-        assertEquals("2", text(R.id.tv_summary_hops))
-        assertEquals(2, view<RecyclerView>(R.id.rv_hops).adapter!!.itemCount)
+        assertBroadcastTrace(saved.single())
+    }
+
+    @Test
+    fun traceAfterAFinishedOneReplacesItsRowsAndKeepsItSaved() {
+        view<Slider>(R.id.slider_max_hops).value = 2f
+        go("127.0.0.1")
+        // The first trace must be over, on screen and in the database, before the second starts.
+        val first = savedTraces(1).single()
+        assertEquals(1, await({ view<RecyclerView>(R.id.rv_hops).adapter!!.itemCount }) { it == 1 })
+        assertEquals("Trace", await({ text(R.id.btn_trace) }) { it == "Trace" })
+
+        go("127.255.255.255")
+        val saved = settledTraces(2)
+        assertEquals(2, saved.size)
+        assertTrue(first in saved)
+        assertBroadcastTrace((saved - first).single())
     }
 }
